The editor's localized strings can only be reached through the static message fields, one field per string, named in code. Code that knows a message key only at runtime, for example a label chosen from a numbered page string or a key kept in a table, cannot get the text without writing its own reflection. Add a lookup by key, a variant that fills placeholders, and a lookup by page number. It must return exactly what the matching field holds and show an unknown key plainly in the UI instead of failing.

Today the class does one thing. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS assigns each public static String field from the bundle entry whose key matches the field's name. After that, the only way to get a text is to name the field in source, as the configuration page does when it calls setText with Messages.CX3ReceiverConfigurationPage_101 or builds an Action from Messages.CX3ReceiverConfigurationPage_12.

That suits fixed labels, but it leaves a gap. Most of the keys are numbered page strings that share the prefix CX3ReceiverConfigurationPage_. Code that picks a text from data, say an entry in a table of formats or a number stored alongside a setting, has no way to turn "CX3ReceiverConfigurationPage_" plus a number into the localized text. Each such caller would need its own reflection over this class, with its own handling of names that have no field. The knowledge that a key is a field name lives in this class, so the lookup belongs here too.

I want three entry points. getString(String key) returns the text of the field with that name. getString(String key, Object... bindings) returns the same text with its placeholders filled through NLS.bind, the formatter that comes with the NLS base class. getPageString(int number) builds the page key from a private PAGE_KEY_PREFIX constant and the number, then delegates to getString.

The code itself suggests two other ways to do this. One is to open the bundle again with ResourceBundle.getBundle(BUNDLE_NAME) and read keys from it. I reject that. NLS has its own locale fallback and loads the properties through its own path, which under OSGi probably does not match what a plain ResourceBundle lookup finds from this class loader. The lookup could then disagree with the field it claims to mirror. The other way is to call Messages.class.getField(key) on every request. That works, but it throws NoSuchFieldException for unknown keys and repeats reflection for every label. I prefer to build the index once, straight after initializeMessages, from the values NLS has just written. That keeps the lookup identical to the fields by construction.

So the static block gains a second statement that assigns a private static final Map named MESSAGES_BY_KEY from a helper, indexMessages. The helper walks Messages.class.getDeclaredFields() and keeps only fields that are public, static and of type String. It reads each with field.get(null) and puts name and value into a HashMap, which it wraps with Collections.unmodifiableMap. The filter matters. BUNDLE_NAME, PAGE_KEY_PREFIX and MISSING_MARKER are private String constants and must not count as message keys, and the map field is neither public nor a String. The map is declared final without an initializer, and the static block is its only assignment, so the compiler's definite-assignment rules hold. The imports for Field, Modifier, Collections, HashMap and Map come in with the change.

For an unknown key I follow the usual Eclipse convention and return the key wrapped in exclamation marks, built from a MISSING_MARKER constant. An empty string or null would leave a blank or broken label. An exception would turn a missing translation into a broken editor page. A visible "!key!" is easy to spot during testing and harmless in use. getString(null) falls out of the same rule. HashMap.get(null) returns null, and the unmodifiable wrapper passes that through, so the result is "!null!" with no special case.

Two examples with the fields as they stand. getPageString(101) builds "CX3ReceiverConfigurationPage_101", finds that name in the index and returns the same string as Messages.CX3ReceiverConfigurationPage_101, which the page already uses for the pixel clock label. getPageString(7) builds "CX3ReceiverConfigurationPage_7". The class has fields for 6 and 9 but none for 7, so the result is "!CX3ReceiverConfigurationPage_7!". Today neither call is possible, and callers can only reach the field for 101 by naming it.

The binding overload calls NLS.bind(getString(key), bindings). A missing key yields the marked key, which has no braces, so bind hands it back unchanged, and the missing-key rule holds for both overloads. A text without placeholders also comes back unchanged. A call with one String argument still resolves to the single-argument overload, because Java tries the non-varargs method before the varargs one, so there is no ambiguity.

One limit of the snapshot: the message fields are deliberately non-final, and if something assigned one of them after class loading, the index would still hold the bundle value. Nothing should write these fields. NLS owns them, and the comment above them says they stay non-final only so NLS can assign them. I accept that. I skip null values while indexing. NLS probably fills a missing entry with its own "missing message" text rather than leaving null, but if a field were null, a caller still gets the marked key rather than null.

Nothing existing changes. Every field keeps its name and gets its value from the same NLS call, so the page's setText and Action lines compile and show what they show now. The private constructor stays, so the class is still never instantiated. The comment on the constructor currently says the static fields are the only way to use the class. That stops being true, so it now names the lookup methods as well. The class Javadoc gains a sentence about the index, the comment on the numbered fields notes that their suffix is now part of getPageString's contract, and the comment on the suffix-named fields notes that the full name is also what getString accepts.

The renaming warning grows a little. Renumbering a page field already meant renaming its bundle key. Now it also changes what getPageString returns for the old number, which turns into the marked key. The updated comment says so, because that trap would otherwise be easy to miss.

A test should pin down four things. For every public static String field, getString with the field's name returns the field's current value. getPageString(0) equals Messages.CX3ReceiverConfigurationPage_0, and getPageString(7) equals "!CX3ReceiverConfigurationPage_7!". getString("BUNDLE_NAME") returns "!BUNDLE_NAME!", which shows the private constants stay out of the index. getString with a key and bindings returns a text without placeholders unchanged, and for a missing key it returns the marked key.

@@ -6,10 +6,18 @@
  */
 package com.caltemex.cx3.ui.editors;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS lets initializeMessages find and assign the fields by reflection.
+ * Extending NLS lets initializeMessages find and assign the fields by reflection. Once the fields
+ * are filled they are also indexed by name, so a key that is only known at runtime resolves to the
+ * same text as the field of that name.
  */
 public class Messages extends NLS {
 	/**
@@ -18,8 +26,22 @@
 	 */
 	private static final String BUNDLE_NAME = "com.caltemex.cx3.ui.editors.messages"; //$NON-NLS-1$
 	/**
+	 * Prefix shared by the numbered keys of the receiver configuration page.
+	 */
+	private static final String PAGE_KEY_PREFIX = "CX3ReceiverConfigurationPage_"; //$NON-NLS-1$
+	/**
+	 * Placed around a key that has no message field, so the gap stands out in the UI.
+	 */
+	private static final String MISSING_MARKER = "!"; //$NON-NLS-1$
+	/**
+	 * Every message field by name, taken right after NLS has filled the fields.
+	 */
+	private static final Map<String, String> MESSAGES_BY_KEY;
+	/**
 	 * Each field stays non-final so NLS can assign it, and its name must match a key in the
 	 * bundle. Renaming a field therefore means renaming the key too, or the field loses its text.
+	 * The numbered fields are also reached by their suffix through getPageString, so renumbering
+	 * one changes what that lookup returns for the old number.
 	 */
 	public static String CX3ReceiverConfigurationPage_0;
 	public static String CX3ReceiverConfigurationPage_1;
@@ -105,7 +127,8 @@
 	public static String CX3ReceiverConfigurationPage_97;
 	public static String CX3ReceiverConfigurationPage_98;
 	/**
-	 * These fields follow the same rule: the full field name, suffix included, is the bundle key.
+	 * These fields follow the same rule: the full field name, suffix included, is the bundle key
+	 * and also the key that getString accepts.
 	 */
 	public static String CX3ReceiverConfigurationPage_lblNewLabel_text;
 	public static String CX3ReceiverConfigurationPage_txtTxtminmaxvalueforfifodlay_text;
@@ -115,11 +138,69 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}
-
-	/**
-	 * The private constructor leaves the static fields as the only way to use this class.
+		// index the filled fields so they can also be looked up by key
+		MESSAGES_BY_KEY = indexMessages();
+	}
+
+	/**
+	 * The private constructor leaves the static fields and the lookup methods as the only way to
+	 * use this class.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text for the given key, which is the name of one of the message fields. A key
+	 * without a field yields the key wrapped in exclamation marks instead of an empty label.
+	 *
+	 * @param key the field name to look up
+	 * @return the localized text, or the marked key when no field has that name
+	 */
+	public static String getString(String key) {
+		String value = MESSAGES_BY_KEY.get(key);
+		if (value == null) {
+			return MISSING_MARKER + key + MISSING_MARKER;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text for the given key with its placeholders filled by NLS.bind.
+	 *
+	 * @param key the field name to look up
+	 * @param bindings the values for the placeholders
+	 * @return the formatted text, or the marked key when no field has that name
+	 */
+	public static String getString(String key, Object... bindings) {
+		return NLS.bind(getString(key), bindings);
+	}
+
+	/**
+	 * Returns the text of the numbered receiver configuration page key with the given suffix.
+	 *
+	 * @param number the numeric suffix of the key
+	 * @return the localized text, or the marked key when no field has that number
+	 */
+	public static String getPageString(int number) {
+		return getString(PAGE_KEY_PREFIX + number);
+	}
+
+	private static Map<String, String> indexMessages() {
+		Map<String, String> index = new HashMap<String, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null) {
+					index.put(field.getName(), value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible; skip the field if not
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
 }
